Tapping a picture in the body of a deal post does nothing today. Users expect to open the tapped picture in a larger viewer and swipe through the post's other pictures from there, as on most shopping pages. The detail page's activity has no way to learn that a picture was tapped, or which one. Let the page register to be told when a content picture is tapped. It should receive all of the post's pictures in display order and the index of the tapped one. Pages that register nothing should behave exactly as they do now.

The adapter builds its rows in `setData` as two parallel lists. `rowTypes` holds the head row, an optional content row and one `TYPE_IMAGE` entry per usable picture. `images` holds null for the head and content rows and the `ImageBean` for each picture row. `onCreateViewHolder` builds an `ImageHolder` for picture rows, and `bindImage` only sizes the view and starts the load. Nothing on the picture row reacts to touch, and the adapter has no channel back to its owner apart from the methods the owner calls. The activity that creates it uses only the constructor, `setData`, `clearData` and `destroy`, so it cannot learn about a tap even if it wanted to.

What the owner needs is the list of pictures and the index of the tapped one. A bare row position is not enough, because it counts the head row and, when present, the content row. The adapter already knows which rows are pictures, so it should do that translation. I will add a small public listener interface nested in the adapter, a nullable field for it, and a public setter. Registering nothing leaves the field null, and a tap then returns early, so the existing caller keeps its current behaviour unchanged.

I set the click listener once, in `onCreateViewHolder`, on the image holder's `itemView`. Setting it in `bindImage` would mean either capturing the bind position, which goes stale when rows move, or creating a new listener object on every bind. Inside the click I read `getAdapterPosition()`. That gives the holder's current position, or `RecyclerView.NO_POSITION` while a full refresh from `notifyDataSetChanged` is pending. The holder local becomes `final` so the anonymous listener can capture it, in keeping with the file's pre-lambda style.

The translation lives in a private method placed after `bindImage`. It returns early when no listener is set, when `context` is null (the page was destroyed), when the position is `NO_POSITION` or beyond `images.size()` (for example, just after `clearData`), or when `images.get(position)` is null, which would mean a non-picture row. Otherwise it walks `images`, collects the non-null entries into a new list, and records the tapped entry's index within that list. I pass a fresh list rather than `images` itself. That way the listener cannot alter the adapter's row data, and it never sees the null placeholders.

I pass `ImageBean` objects rather than URL strings. `bindImage` already calls `image.getImgUrl()` for its load and uses the bean's width and height for sizing. A viewer will probably want the same information, and handing it the beans avoids settling the URL format here. The head cover is deliberately left out: it is loaded through `FileHttpUtil.getImgUrl` from a plain cover field, not an `ImageBean`, and it is not one of the post's content pictures.

Here is an example. A post has text content and three pictures A, B and C. `setData` produces `rowTypes` of head, content, image, image, image and `images` of null, null, A, B, C. Today, tapping the row at position 3 does nothing. With the listener registered, the same tap delivers the list [A, B, C] and index 1. For a post with no text, the rows are head, image, image, image. Tapping position 1 then gives [A, B, C] and index 0, so the content row's presence no longer matters to the owner. Pictures that `setData` skipped (null or empty `getImg()`) never appear in either case, because they never enter `images`.

No other part of the file needs to change. `destroy` still cancels loads through the `imageViews` list, and the holder still registers its image there. The class comment's description of the lists stays true, because the meaning of `images` is unchanged. The activity can opt in later by calling the setter; nothing it does today is affected.

A test should check the index translation with and without a content row. It should check that a tap with no listener set does nothing. It should check that a tap after `clearData`, or after `destroy`, never reaches the listener. It should also check that the delivered list contains only the picture beans, in row order.

@@ -61,10 +61,19 @@
     private final List<ImageBean> images = new ArrayList<>();
     /** Image views of the created rows, so destroy can cancel their pending loads. */
     private final List<ImageView> imageViews = new ArrayList<>();
+    /** Told when a content picture is tapped; null means taps are ignored. */
+    private OnImageClickListener onImageClickListener;
 
     public DeserveDetailAdapter(Context context, int id) {
         this.context = context;
         this.id = id;
+    }
+
+    /**
+     * Sets who is told when a content picture row is tapped; null stops the notices.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     /**
@@ -164,8 +173,16 @@
                 return new ContentHolder(inflater.inflate(R.layout.item_deserve_detail_content, parent, false));
             // Covers TYPE_IMAGE, the only remaining type setData adds.
             default:
-                ImageHolder imageHolder = new ImageHolder(inflater.inflate(R.layout.item_deserve_detail_image, parent, false));
+                final ImageHolder imageHolder = new ImageHolder(inflater.inflate(R.layout.item_deserve_detail_image, parent, false));
                 imageViews.add(imageHolder.image);
+                // Set once per holder; the current position is read at tap time, so it never goes
+                // stale.
+                imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onImageClick(imageHolder.getAdapterPosition());
+                    }
+                });
                 return imageHolder;
         }
     }
@@ -254,6 +271,42 @@
     }
 
     /**
+     * Turns the tapped row position into an index among the post's pictures and tells the
+     * listener, if any.
+     */
+    private void onImageClick(int position) {
+        if (onImageClickListener == null || context == null || position == RecyclerView.NO_POSITION
+                || position >= images.size() || images.get(position) == null) {
+            return;
+        }
+        // A fresh list without the head and content placeholders, so the listener cannot change
+        // the rows.
+        List<ImageBean> pictures = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < images.size(); i++) {
+            ImageBean image = images.get(i);
+            if (image != null) {
+                if (i == position) {
+                    index = pictures.size();
+                }
+                pictures.add(image);
+            }
+        }
+        onImageClickListener.onImageClick(pictures, index);
+    }
+
+    /**
+     * Told when a content picture row is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param images all pictures of the post, in row order
+         * @param index  index of the tapped picture in images
+         */
+        void onImageClick(List<ImageBean> images, int index);
+    }
+
+    /**
      * Holds the views of the single head row; its cover is also registered for cancelling in
      * destroy.
      */
